The fast news tests only check the date-group header flag on a few hand-picked rows, so a wrong flag anywhere else on page 1, or on appended page 2, would pass. Opening and sharing are tested on row 1 alone, and never on a row that starts a group. The floating header is only checked when scrolling down. Expanding a row is never checked against its neighbours. Paging never confirms that page 1 is kept intact. I want these checks covered across every loaded row and in both scroll directions, without loosening any existing assertion.

Each test opens FastNewsActivity through the link_type 72 jump and then reads rows from the RecyclerView and the FastNewsAdapter. The header rule the screen implements is simple: a row starts a date group, carries isFristShow 1 and shows timedata_top exactly when its belong_data differs from the row above it, or when it is the first row. The tests only check this rule at a few points. These are row 0 shown, row 1 hidden, row 4 shown, and the page 2 rows 10 and 12. A flag computed wrongly for rows 2, 3, 5 through 9 or 11 through 19 would slip through. That is the main gap I want to close.

I can state the rule as an invariant over the adapter data instead of listing positions. Walking adapterRows() in order, the expected flag for row i is 1 when i is 0 or when its belong_data is not equal to row i−1's, and 0 otherwise. This needs no knowledge of the fixture beyond what the data itself carries, so it cannot drift from the server fixture. It also covers the page 2 case the existing test cares about. Row 10 (id 11) has belong_data 2024年05月18日, the same as the last row of page 1, so the invariant expects 0, which matches the existing hard-coded assertion. Row 12 is asserted to be 1, so its date must differ from row 11's, and the invariant agrees.

The data flag is only half of it. The other half is whether the laid-out views honour the flag. I plan a second check that walks the RecyclerView's current children and gets each child's adapter position from getChildViewHolder. It skips any child at NO_POSITION. For each remaining child it asserts that shown(row, R.id.timedata_top) equals isFristShow == 1. When the header is shown, its text must equal the row's belong_data. The existing assertion that row 0's header reads 2024年05月20日 shows that the header text and the date string share one format, because row 10's belong_data is written the same way. Walking children rather than calling row(position) avoids the AssertionError that row() throws for positions that are not laid out.

I run both checks after the first page loads, after the pull up that appends page 2, and after the pull down that refreshes. In the paging test, the view check also runs after scrollTo(10) and scrollTo(12), so the rows of page 2 on screen get checked too, not just the two the test names.

The paging test also never checks that page 1 itself survives the append. It checks rows.size() is 20 and looks at rows 10 and 12. If the load replaced or reordered page 1 and still produced 20 rows, it would pass. I capture the ids of page 1 before pulling up, using a small helper that maps the adapter rows to their getId() strings. After the append I compare that list with the ids of rows.subList(0, 10). The refresh check today only checks size 10 and that the first id is "1". I strengthen it to compare the whole refreshed id list with the captured page 1, which is what "goes back to page 1" means. Capturing instead of hard-coding "1" through "10" keeps the check honest without assuming the fixture numbers page 1 consecutively.

For the floating header, the existing test scrolls down to row 5 and sees 2024年05月19日. Nothing checks that scrolling back restores the earlier group. A header that only updates when a new group arrives from below would pass today. After the existing assertions I call scrollTo(1), which puts row 1 at the top with one pixel under it. Row 1 is known to share row 0's date, so the header should be visible and read 2024年05月20日. In the paging test, the more telling case is row 10. It has no header of its own, since isFristShow is 0, but it sits in the 18th's group, so after scrollTo(10) topFloatView should read 2024年05月18日. That pins the "continues the group" behaviour on the floating header as well as on the rows.

Opening and sharing are tested only on row 1, which is a row without a visible header. The row layout differs for the first row of a group, which shows timedata_top above the content. A click wired to the wrong view in that layout would go unnoticed. I add a test that opens and shares row 0 and then row 4. Row 4 is known to start the 2024年05月19日 group because the sticky test asserts its header is shown. The expected values come from the adapter's own id for that position. The web intent should target WebViewCommonsActivity with link_type 1 and link TestApp.SERVER.baseUrl() + "h5/news/fast/" + id. The share should carry the id as its link with link_type 76. For row 1 this gives exactly what the existing test hard-codes, id "2" and link ending in h5/news/fast/2, so the helper and the original test agree on the format.

I leave the original first test's explicit checks in place instead of rewriting them onto the helper. This follows the rule of dropping no check, and it keeps literal values in at least one place. I do add one sharpening to it: after the share is consumed, shadowOf(news).getNextStartedActivity() must be null. A tap that started two activities, for example the web page again alongside the share, would otherwise go unseen. The helper makes the same null check, which needs an assertNull import.

Row 4 is not guaranteed to be laid out at the initial scroll position, so the new test calls scrollTo(4) before using it. That uses the same scroll-then-nudge approach the other tests rely on. Calling row(4) after that is safe for the same reason the sticky test can call row(4) after scrollTo(5). The setup comment about a leftover web screen still holds. These taps only start intents from news and never open a WebViewCommonsActivity, so the link_type 76 start should still be recorded on news, as it is for row 1 today.

For expand and collapse, the test flips row 0 open and shut but never looks at row 1. An adapter that kept the expanded state in one shared field, or toggled by the wrong position, could open several rows at once. While row 0 is expanded, I assert that row 1 still hides content_text, shows content_text22 and reads 展开正文. This is the same collapsed state the test already asserts for row 0 after it closes again. I make this check after the existing idle and re-lookup, because the rebind can replace views.

Take the first page as an example. The present test would accept row 2 with isFristShow 1 even though its date is 2024年05月20日, the same as row 1, because nobody looks at row 2. The new invariant fails with "isFristShow of row 2". If row 2 is on screen and shows its header, the view check still passes, because it compares the header with the flag. For the page 2 case, rows 9 and 10 share 2024年05月18日. The invariant expects row 10 to be 0, and the floating header at row 10 must read 2024年05月18日. A regression that restarted the group at a page boundary would fail on the invariant.

The assertion overloads need care. getIsFristShow() must return a primitive int. The existing assertEquals(0, …getIsFristShow()) would be ambiguous between the long and Object overloads if it returned Integer. So the message form assertEquals(String, long, long) resolves cleanly with an int expected value. The header-visibility comparison uses the boolean-as-Object overload, which is fine for a true/false pair.

Beyond the new imports, assertNull and java.util.ArrayList for the id list, the file header comment and the paging test's Javadoc describe what the tests check, so both need updating. The header should mention the flag check across all loaded rows, the floating header in both directions, the neighbour staying collapsed, and the open and share on each group's first item. The Javadoc should say that page 1 stays unchanged ahead of page 2 and that the refresh brings back the same page. No production code or shared helper changes. All of it stays within this test class and the MediaTesting calls it already makes.

@@ -3,14 +3,17 @@
  * the test host. Requests run synchronously, and no web screen from an earlier test is left to
  * take the jump. The tests read the RecyclerView's laid-out rows and the FastNewsAdapter's data.
  * They check the first page of 10 items, where only the first row of each date group shows its
- * date header. They also check the floating header that follows the group at the top, a row's
- * expand and collapse, opening and sharing an item, and paging. A pull up appends page 2 and a
- * pull down goes back to page 1. After each test, the RxJava scheduler handler is reset.
+ * date header, and that every loaded row's header flag agrees with its date after each load.
+ * They also check the floating header that follows the group at the top in both directions, a
+ * row's expand and collapse without touching its neighbour, opening and sharing the first item of
+ * each group, and paging. A pull up appends page 2 and a pull down goes back to page 1. After
+ * each test, the RxJava scheduler handler is reset.
  */
 package com.renmetec.cly.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -75,6 +79,9 @@
         assertEquals("餐饮连锁化率突破20%", textOf(row(0), R.id.content_title));
         // Row 1 shares row 0's date, so its header stays hidden.
         assertFalse(shown(row(1), R.id.timedata_top));
+        // Every row of the page, laid out or not, carries the flag its date calls for.
+        assertGroupFlags(adapterRows());
+        assertHeadersMatchFlags();
 
         MediaTesting.tap(row(1));
         Intent web = shadowOf(news).getNextStartedActivity();
@@ -89,6 +96,18 @@
         // The share carries the item id "2" as its link, with link_type 76.
         assertEquals("2", share.watJumpBean.getLink());
         assertEquals(76, share.watJumpBean.getLink_type());
+        // The share tap starts nothing else.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAndSharesTheFirstItemOfEachGroup() {
+        // Row 0 starts the 2024年05月20日 group and row 4 starts the 2024年05月19日 group, so both
+        // show their date header above the content.
+        assertOpensAndShares(0);
+        scrollTo(4);
+        assertEquals("2024年05月19日", textOf(row(4), R.id.timedata_top));
+        assertOpensAndShares(4);
     }
 
     @Test
@@ -100,6 +119,12 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("2024年05月19日", header.getText().toString());
         assertTrue(shown(row(4), R.id.timedata_top));
+
+        // Scrolling back up to row 1 puts the 2024年05月20日 group at the top again, and the
+        // floating header follows it back.
+        scrollTo(1);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("2024年05月20日", header.getText().toString());
     }
 
     @Test
@@ -115,6 +140,10 @@
         // Expanded rows show content_text in place of content_text22, and the toggle reads 收起正文.
         assertFalse(shown(row, R.id.content_text22));
         assertEquals("收起正文", textOf(row, R.id.zhedie));
+        // Only the tapped row opens; row 1 stays collapsed.
+        assertFalse(shown(row(1), R.id.content_text));
+        assertTrue(shown(row(1), R.id.content_text22));
+        assertEquals("展开正文", textOf(row(1), R.id.zhedie));
 
         MediaTesting.tap(row.findViewById(R.id.zhedie));
         MediaTesting.idle(news);
@@ -124,9 +153,13 @@
         assertEquals("展开正文", textOf(row, R.id.zhedie));
     }
 
-    /** Page 2 continues the last date group of page 1 without a second header; refresh goes back to page 1. */
+    /**
+     * Page 2 follows page 1 unchanged and continues its last date group without a second header;
+     * refresh brings back the same page 1.
+     */
     @Test
     public void loadMoreAppendsAndContinuesTheGroupAndRefreshStartsOver() {
+        List<String> firstPage = idsOf(adapterRows());
         // Puts the last row of page 1 at the top before pulling up.
         scrollTo(9);
         // A negative dy drags upward, which loads the next page.
@@ -140,10 +173,17 @@
         // isFristShow 0. A new group starts at row 12, which has isFristShow 1.
         assertEquals(0, rows.get(10).getIsFristShow());
         assertEquals(1, rows.get(12).getIsFristShow());
+        // Page 1 stays in place ahead of page 2, and every row's flag still agrees with its date.
+        assertEquals(firstPage, idsOf(rows.subList(0, 10)));
+        assertGroupFlags(rows);
         scrollTo(10);
         assertFalse(shown(row(10), R.id.timedata_top));
+        // Row 10 has no header of its own, so the floating header still names the 18th's group.
+        assertEquals("2024年05月18日", news.viewDataBinding.topFloatView.getText().toString());
+        assertHeadersMatchFlags();
         scrollTo(12);
         assertTrue(shown(row(12), R.id.timedata_top));
+        assertHeadersMatchFlags();
 
         // Returns to the top before the pull-down that refreshes.
         list.scrollToPosition(0);
@@ -153,10 +193,65 @@
         // Refresh replaces the 20 rows with page 1 again, which starts at id "1".
         assertEquals(10, adapterRows().size());
         assertEquals("1", adapterRows().get(0).getId());
+        // The refreshed page is the same page 1, flagged the same way.
+        assertEquals(firstPage, idsOf(adapterRows()));
+        assertGroupFlags(adapterRows());
+        assertHeadersMatchFlags();
     }
 
     private List<HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean> adapterRows() {
         return ((FastNewsAdapter) list.getAdapter()).getData();
+    }
+
+    private static List<String> idsOf(List<HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** A row starts a group, with isFristShow 1, exactly when its date differs from the row above. */
+    private static void assertGroupFlags(List<HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean starts = i == 0 || !rows.get(i).getBelong_data().equals(rows.get(i - 1).getBelong_data());
+            assertEquals("isFristShow of row " + i, starts ? 1 : 0, rows.get(i).getIsFristShow());
+        }
+    }
+
+    /** Every laid-out row shows its date header exactly when its flag says it starts a group. */
+    private void assertHeadersMatchFlags() {
+        List<HomeTabInfoBean.DataBean.KuaixunBean.ListBeanX.ListBean> rows = adapterRows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildViewHolder(row).getAdapterPosition();
+            // A child that is being removed or rebound has no adapter position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean starts = rows.get(position).getIsFristShow() == 1;
+            assertEquals("header of row " + position, starts, shown(row, R.id.timedata_top));
+            if (starts) {
+                assertEquals(rows.get(position).getBelong_data(), textOf(row, R.id.timedata_top));
+            }
+        }
+    }
+
+    /** Taps the row to open its page and its share button to share it, both keyed by the row's id. */
+    private void assertOpensAndShares(int position) {
+        String id = adapterRows().get(position).getId();
+        MediaTesting.tap(row(position));
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewCommonsActivity.class.getName(), web.getComponent().getClassName());
+        WatJumpBean page = (WatJumpBean) web.getSerializableExtra(WatJump.JUMP_DATA);
+        assertEquals(1, page.getLink_type());
+        assertEquals(TestApp.SERVER.baseUrl() + "h5/news/fast/" + id, page.getLink());
+
+        MediaTesting.tap(row(position).findViewById(R.id.share_new));
+        ShareImgActivity share = MediaTesting.open(shadowOf(news).getNextStartedActivity(), ShareImgActivity.class);
+        assertEquals(id, share.watJumpBean.getLink());
+        assertEquals(76, share.watJumpBean.getLink_type());
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     /** Puts the row at the top, one pixel under it, as a finger scroll would leave it. */
